First-access flags in the control row start out set and are cleared as the user passes each place. Once cleared, there is no ready way to set them again so the introductions show once more, short of starting from a fresh default row, which also clears flags such as user_logged.

The database helper should offer this for all first-access flags or a chosen few, leaving every other flag alone. With no control row yet, the default one should be created. Names that are not first-access flags should be refused, and an empty choice should change nothing. Existing behaviour stays the same.

The control row mixes two sorts of flag. The names in CONTROL_FIRST_ACCESS_COLUMNS are true until the user goes through the matching place, while CONTROL_OTHER_COLUMNS holds user_logged, wallet_dynamic_activated and check_dynamic_releases. insertDefaultApplicationControl is where the two lists get their starting values: true for every name in the first, false for every name in the second. That function only inserts, so it helps when there is no row, and does nothing for a row whose flags have since been cleared.

The need is to bring the introductions back for someone who already uses the application. Replacing the row with a default one is too blunt, because the second list goes back to false as well. Take a row with legal_first_access = 0, first_access_on_boarding = 0 and user_logged = 1. Swapping in the default row gives 1, 1 and 0, so the user also appears logged out. What I want is 1, 1 and 1: the first-access flags are set and user_logged is not touched.

A caller could probably assemble the values itself and push them through a general update, but then it has to know which columns count as first-access ones and keep up when another is added. That knowledge already lives here, in the list that insertDefaultApplicationControl reads. So the operation belongs on the helper, and it should take its default from that same list. Adding a flag to the list then covers both the default row and the reset.

I also want it to accept a subset, since bringing back one introduction is as natural as bringing back all of them. Asking for only first_access_on_boarding on the row above should give legal_first_access = 0, first_access_on_boarding = 1 and user_logged = 1. A free choice of names opens the door to mistakes, though: passing user_logged would mark a user as logged in through something called a first-access reset. I check the names against the list before touching the database and throw IllegalArgumentException naming the wrong ones, so a mixed request changes nothing at all.

An empty choice needs its own answer. SQLiteDatabase.update refuses empty ContentValues with an exception, which would be an odd result for a request that has nothing to do. Returning true straight away fits the meaning of the result, which is whether the requested flags are set afterwards. It also means an empty choice does not create a row, which matches the idea that nothing was asked for.

The other case is a missing control row. PreferencesRepositoryDBImpl creates it only when its count is below one, so a reset can come first. An update then matches no rows and returns 0. Reporting failure would be misleading, since the default row has every first-access flag set anyway, so I fall back to insertDefaultApplicationControl. In that case a subset request still yields all the flags set, because that is what a default row is, and the comment should say so. The update and the possible insert go in one transaction, so that they stand as a single step on the database.

Writing the flags now happens for the defaults and for the reset, so I move the small loop over column names into a private ContentValues extension and use it in both. The default row keeps the same values: true for the first list, false for the second. The comment on the first list also needs mending, because a flag can now become true again after the first visit, and the second list deserves a line saying that a reset leaves it alone.

Tests should start from a row with first-access flags cleared and user_logged set, then pin down the full reset, the reset of one flag with its neighbours still cleared, and user_logged surviving both. Beyond that, they should cover an empty table ending with exactly one default row, an empty choice leaving the table empty, and a request mixing first_access_on_boarding with user_logged throwing while the row stays as it was.

@@ -68,11 +68,42 @@
         }
     }
 
+    /**
+     * Sets first-access flags again, all of them unless columns names only some, and keeps
+     * every other column of the control row as it is. If there is no control row yet the
+     * default one is inserted, which has all the first-access flags set.
+     *
+     * Returns whether the requested flags are set afterwards.
+     *
+     * @throws IllegalArgumentException if any of the columns is not a first-access flag
+     */
+    fun resetFirstAccess(columns: Collection<String> = CONTROL_FIRST_ACCESS_COLUMNS): Boolean {
+        val unknown = columns.filterNot { it in CONTROL_FIRST_ACCESS_COLUMNS }
+        require(unknown.isEmpty()) { "Not first-access columns: $unknown" }
+        // SQLite cannot update a row with no values
+        if (columns.isEmpty()) return true
+
+        val values = ContentValues().apply { putFlags(columns, true) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val done = db.update(ApplicationControlEntry.tableName, values, null, null) > 0 ||
+                insertDefaultApplicationControl(this)
+            db.setTransactionSuccessful()
+            return done
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "memory.db"
         const val DATABASE_VERSION = 1
 
-        /** Flags that are true until the user goes through that place for the first time. */
+        /**
+         * Flags that are true until the user goes through that place for the first time, and
+         * true again after [resetFirstAccess].
+         */
         val CONTROL_FIRST_ACCESS_COLUMNS = listOf(
             "legal_first_access", "permission_screen_first_access", "permission_notification_first_access",
             "first_access_on_boarding", "first_access_monitoring", "first_access_advices",
@@ -80,6 +111,8 @@
             "first_access_to_validate_certificate", "first_access_to_certificate_hub",
             "first_access_to_dyn_quest_hub", "first_load_wallet"
         )
+
+        /** Flags that start cleared and that [resetFirstAccess] leaves alone. */
         val CONTROL_OTHER_COLUMNS = listOf("user_logged", "wallet_dynamic_activated", "check_dynamic_releases")
     }
 }
@@ -95,6 +128,12 @@
  */
 fun insertDefaultApplicationControl(helper: MemoryDBQueryHelper): Boolean =
     helper.writableDatabase.insert(ApplicationControlEntry.tableName, null, ContentValues().apply {
-        MemoryDBQueryHelper.CONTROL_FIRST_ACCESS_COLUMNS.forEach { put(it, true) }
-        MemoryDBQueryHelper.CONTROL_OTHER_COLUMNS.forEach { put(it, false) }
+        putFlags(MemoryDBQueryHelper.CONTROL_FIRST_ACCESS_COLUMNS, true)
+        putFlags(MemoryDBQueryHelper.CONTROL_OTHER_COLUMNS, false)
     }) != -1L
+
+/**
+ * Puts the same value for every one of the columns.
+ */
+private fun ContentValues.putFlags(columns: Collection<String>, value: Boolean) =
+    columns.forEach { put(it, value) }
